An internship assignment can hold only one optional file link, so when a student hands in several documents all but one are lost before they reach the screens. Let an assignment carry any number of links, in the order given and without repeats, and let callers get all of them at once. Equality, hashing and the debug string must take the further links into account. Code that builds or reads an assignment with at most one file must keep compiling and get the results it gets today, and the existing link must be filled whenever any file exists.

The record describes its file part as an optional file link, and the constructor bears that out: it takes one String called fileUrl and stores it unchanged. Nothing in the type can hold a second document. Whoever builds an assignment from data with a report and an annex has to choose one and drop the other, and no screen further along can recover what was dropped. The limit sits in this type, so this is the place to lift it.

The present field has to stay. The approval handler reads assignment.fileUrl directly, and other code probably does too, so turning it into a list or renaming it would break readers that are content with a single link. I keep fileUrl as the first link and put the others in a second public final field, additionalFileUrls. Readers that know only fileUrl go on working, and those that want everything have somewhere to look.

The constructor needs care. The tempting form is an overload with the same nine parameters in which a List<String> replaces the String. But fileUrl is optional, so a caller may well pass a literal null there, and with two nine-argument constructors differing only in String versus List that call becomes ambiguous and stops compiling. A ten-argument constructor, with the further links directly after fileUrl, has no such trouble. The nine-argument one stays and delegates with an empty list.

Next comes the question of what a null main link combined with further links should mean. If I stored that as it came, fileUrl would be null although files exist, and a reader that checks only fileUrl would probably behave as if nothing had been handed in. So the new constructor promotes the first usable further link into fileUrl. That gives a simple rule: fileUrl is null exactly when there are no files at all. It also means that one set of links in one order has one representation, which keeps equality honest.

The same loop drops null entries and repeats. A null inside the list carries no information, and a repeated link would show the same document twice. I use contains on a small ArrayList instead of a set, because the number of files on one assignment is probably tiny and the list already keeps the order. A null list itself is not tolerated: the loop throws NullPointerException, and the comment on the constructor says so. Someone without further links has the shorter constructor or an empty list.

Take a main link of null with further links "a", "b", "a". Today that cannot be expressed; the builder picks one, say "a", and "b" is gone. With the new constructor the first "a" is promoted to fileUrl, "b" goes into additionalFileUrls, and the last "a" is skipped because it equals the first link. Asking for all links then returns "a", "b". With a main link of "a" and further links "b", "a" the stored state is the same, so the two objects are equal if their other fields agree.

Because the record is meant to be immutable, I must not keep the caller's list. The loop fills a fresh list, which is wrapped as unmodifiable, so later changes to the argument have no effect and nobody can alter the field from outside. The accessor allFileUrls returns an unmodifiable list as well. It is empty when fileUrl is null, which is safe because of the promotion rule: in that case there can be no further links either.

Equality gets one more comparison, right after fileUrl, so the order of visiting that the header describes still holds. Lists compare element by element and in order, so "b", "c" differs from "c", "b". I think that is right, since the order decides which link comes first and how a screen would list them. Two assignments without further links compare an empty list with an empty list, and the result is what it was.

For the hash I want assignments with at most one file to produce the same number as before within a run. Folding in the list unconditionally would spoil that, since an empty Java list hashes to 1, not 0. So filesHash starts as the hash of fileUrl, or 0 for null, and the list is folded in only when it has entries. With fileUrl "a" and nothing further, filesHash is 97, exactly what the present expression adds. With "b" as a further link the list hashes to 129, and filesHash becomes 97 * 31 + 129 = 3136. The rest of the return expression keeps its shape, so the note about how much the mandatory flag contributes remains correct.

The debug string follows the same principle. Today it goes from fileUrl straight to assignmentStatus, and I leave that text untouched when there is only one link or none, because somebody may search logs for it. Only when there are further links does an additionalFileUrls entry appear between the two. Always printing an empty list would be more uniform, but it would alter every existing line for no gain.

One case I deliberately leave alone is an empty string as the main link. The present constructor stores it as given, and nothing here says whether it is meant as no file. I treat only null as absent, so an empty main link stays first and nothing is promoted over it. Whether any mapping code produces such values still has to be checked before it starts passing further links.

This change makes it possible to carry the links but does not fill them. The code that builds assignments will have to use the longer constructor, and screens that should show everything will have to ask for all links; both are follow-up work elsewhere. Until then every assignment has an empty additionalFileUrls and behaves as now.

A test should pin down the promotion from a null main link, the skipping of nulls and repeats, and the order of the combined list. It should show that changing the argument list after construction leaves the assignment alone and that the returned list refuses modification. It should also build the same single-file assignment through both constructors and compare equality, hash and debug text, and confirm that two assignments differing only in a further link are unequal. Finally, a nine-argument call with a literal null link belongs there, as it guards the choice of signature at compile time.

@@ -1,5 +1,5 @@
 /*
- * Immutable record of one internship assignment: its title, identifier, optional file link,
+ * Immutable record of one internship assignment: its title, identifier, file links (if any),
  * status, model type and subtype, whether it is mandatory for approval, approval type and
  * feedback. Equality and hashing visit the fields in the same order, title first and feedback
  * last, and the debug string lists them in that order too.
@@ -13,8 +13,16 @@
 import discipline.model.DisciplineAssignmentStatus;
 import discipline.model.DisciplineModelSubType;
 import discipline.model.DisciplineModelType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InternshipAssignment {
+    /**
+     * Links after the first one, which is in fileUrl. Never null, unmodifiable, and free of nulls
+     * and repeats; always empty when fileUrl is null.
+     */
+    public final List<String> additionalFileUrls;
     public final DisciplineAssignmentApprovalType approvalType;
     public final DisciplineAssignmentStatus assignmentStatus;
     public final String assignmentId;
@@ -30,15 +38,52 @@
      * the constructor checks no argument for null.
      */
     public InternshipAssignment(String title, String assignmentId, String fileUrl, DisciplineAssignmentStatus assignmentStatus, DisciplineModelType modelType, DisciplineModelSubType modelSubType, boolean mandatoryForApproval, DisciplineAssignmentApprovalType approvalType, String feedback) {
+        this(title, assignmentId, fileUrl, Collections.emptyList(), assignmentStatus, modelType, modelSubType, mandatoryForApproval, approvalType, feedback);
+    }
+
+    /**
+     * For assignments with several files. Null entries and repeated links are skipped, and the
+     * order is kept. When fileUrl is null, the first remaining link takes its place, so fileUrl is
+     * null only if there is no file at all. A null list throws NullPointerException; the other
+     * arguments are not checked.
+     */
+    public InternshipAssignment(String title, String assignmentId, String fileUrl, List<String> additionalFileUrls, DisciplineAssignmentStatus assignmentStatus, DisciplineModelType modelType, DisciplineModelSubType modelSubType, boolean mandatoryForApproval, DisciplineAssignmentApprovalType approvalType, String feedback) {
+        String firstUrl = fileUrl;
+        List<String> furtherUrls = new ArrayList<>();
+        for (String url : additionalFileUrls) {
+            if (url == null || url.equals(firstUrl) || furtherUrls.contains(url)) {
+                continue;
+            }
+            if (firstUrl == null) {
+                firstUrl = url;
+            } else {
+                furtherUrls.add(url);
+            }
+        }
         this.assignmentId = assignmentId;
         this.title = title;
-        this.fileUrl = fileUrl;
+        this.fileUrl = firstUrl;
+        this.additionalFileUrls = Collections.unmodifiableList(furtherUrls);
         this.assignmentStatus = assignmentStatus;
         this.modelType = modelType;
         this.modelSubType = modelSubType;
         this.mandatoryForApproval = mandatoryForApproval;
         this.approvalType = approvalType;
         this.feedback = feedback;
+    }
+
+    /**
+     * All file links in order, fileUrl first. The list is unmodifiable, and empty when the
+     * assignment has no file.
+     */
+    public final List<String> allFileUrls() {
+        if (this.fileUrl == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(this.additionalFileUrls.size() + 1);
+        urls.add(this.fileUrl);
+        urls.addAll(this.additionalFileUrls);
+        return Collections.unmodifiableList(urls);
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +101,9 @@
             return false;
         }
         if (!k_2.b(this.fileUrl, internshipAssignmentDataUI.fileUrl)) {
+            return false;
+        }
+        if (!this.additionalFileUrls.equals(internshipAssignmentDataUI.additionalFileUrls)) {
             return false;
         }
         // Enum-valued fields are compared by reference, which is enough because each enum constant
@@ -79,8 +127,8 @@
     }
 
     /**
-     * Title and assignmentId go through HashCombiner.combine first; then fileUrl, the three enums,
-     * the flag, approvalType and feedback are folded in, multiplying by 31 at each step. Only
+     * Title and assignmentId go through HashCombiner.combine first; then the file links, the three
+     * enums, the flag, approvalType and feedback are folded in, multiplying by 31 at each step. Only
      * fileUrl has a null guard, so a null title, status, type, subtype, approval type or feedback
      * throws NullPointerException here. Enum hashes are identity hashes, so the result can change
      * from one process run to the next and must not be persisted.
@@ -88,10 +136,16 @@
     public final int hashCode() {
         int idHash = HashCombiner.combine(this.title.hashCode() * 31, 31, this.assignmentId);
         String localFileUrl = this.fileUrl;
+        int filesHash = localFileUrl == null ? 0 : localFileUrl.hashCode();
+        // An empty list hashes to 1, so further links are folded in only when there are any; with
+        // at most one file, fileUrl alone decides this part.
+        if (!this.additionalFileUrls.isEmpty()) {
+            filesHash = filesHash * 31 + this.additionalFileUrls.hashCode();
+        }
         // The flag adds 1231 when true and 1237 when false, and is multiplied by 31 twice
         // afterwards, so two assignments that differ only in it hash 6*961 = 5766 apart before
         // wraparound.
-        return this.feedback.hashCode() + (this.approvalType.hashCode() + ((this.modelSubType.hashCode() + (this.modelType.hashCode() + (this.assignmentStatus.hashCode() + (idHash + (localFileUrl == null ? 0 : localFileUrl.hashCode())) * 31) * 31) * 31) * 31 + (this.mandatoryForApproval ? 1231 : 1237)) * 31) * 31;
+        return this.feedback.hashCode() + (this.approvalType.hashCode() + ((this.modelSubType.hashCode() + (this.modelType.hashCode() + (this.assignmentStatus.hashCode() + (idHash + filesHash) * 31) * 31) * 31) * 31 + (this.mandatoryForApproval ? 1231 : 1237)) * 31) * 31;
     }
 
     public final String toString() {
@@ -101,6 +155,11 @@
         sb.append(this.assignmentId);
         sb.append(", fileUrl=");
         sb.append(this.fileUrl);
+        // Printed only when present, so the text for at most one file has no extra entry.
+        if (!this.additionalFileUrls.isEmpty()) {
+            sb.append(", additionalFileUrls=");
+            sb.append(this.additionalFileUrls);
+        }
         sb.append(", assignmentStatus=");
         sb.append(this.assignmentStatus);
         sb.append(", modelType=");
